The hourly milestones list always shows every milestone under every date, so on a long contract the user scrolls past days that no longer matter. Let the user tap a date header to fold away that date's milestones, and tap it again to bring them back. A folded header should show how many milestones it hides, in parentheses after the date, and its closing divider should stay. All dates start unfolded, so the list first looks as it does today. Loading fresh milestones into the same list must keep folded dates folded.

Today the rows come from one place. The milestones setter groups the value by its upper-cased date, adds a DateItem for each group, adds one row per recognised milestone, and closes the group with a Divider. Nothing in that path depends on anything the user has done, so every group is always fully open. The Date branch in onCreateViewHolder wraps a ListItemHeaderView in a DateViewHolder and attaches no tap handling, so this adapter gives headers no behaviour beyond showing text.

To fold a group I need two facts: which dates are folded, and which rows belong to a date when they are absent from the flat list. For the first I keep a set of header strings. The grouping key is already that string and groupBy yields it once per group, so it identifies a group without inventing an id. For the second I let DateItem carry the rows built for its date. That means building the rows before the header is added, so the inner loop fills a local list, and the header, the rows and the divider are appended after it in the same order as now.

The obvious alternative is to have a tap run the whole setter again, either by assigning milestones to itself or by pulling the body out into a function. It would work, but it formats every timestamp again and ends in notifyDataSetChanged, which drops the animation and gives the RecyclerView no idea what moved. One tap affects one contiguous block directly below the header, so removing or inserting just that range is both cheaper and nicer to watch. Having the rows on the DateItem makes that a subList clear one way and an addAll the other.

Take m1 on day A, m2 on day B and m3 on day A, all of recognised kinds. The present lines give A, m1, m3, Divider, B, m2, Divider, seven rows, and they stay seven whatever the user taps. With the new lines the first assignment gives the same seven. Tapping A at position 0 clears positions 1 and 2, reports a removal of two rows from position 1, and leaves A, Divider, B, m2, Divider. The header then reads A (2). A second tap inserts m1 and m3 at position 1 and the header reads A again.

Now suppose A is folded and a new list arrives with a further milestone m4 on day A. The present lines would show eight rows. The new setter builds three rows for A, sees that A is in the folded set, and adds only the header and the divider for it, so the list has five rows and the header reads A (3). The count comes from the rows actually built, so a milestone that matches no case and is dropped today is not counted as hidden either.

The tap has to find its header at the moment of the tap, not when the holder is bound, because folding an earlier date shifts every later header. So the listener is set once when the holder is created and reads adapterPosition when it fires. That value can be NO_POSITION, which is -1, for instance just after a full refresh and before the next layout. getOrNull turns that into null, the safe cast to DateItem fails quietly, and the tap does nothing.

A date whose milestones are all unrecognised still gets a header and a divider today, and I leave that alone. Tapping such a header moves no rows and shows (0), which is accurate, and a second tap clears it. I also keep a folded date in the set when it vanishes from a later list. Pruning it would unfold everything if a caller ever assigns an empty list before the real one, and a handful of short strings costs nothing.

The folded state lives in the adapter only. MilestoneListActivity holds the adapter as a field built with the activity itself, so a recreated activity probably starts with every date open, which fits the request. Its constructor call is untouched. DateItem is a public nested class, so its new rows parameter defaults to an empty list and any code that builds one from just a string still compiles.

Three comments would become untrue. The one on adapterItems says only the setter rebuilds the rows, the example above the grouping promises a fixed result that now holds only while nothing is folded, and the line directly above groupBy says each header is followed by its milestones. All three need rewording. I should also check that ListItemHeaderView does not consume touches itself; it is probably a plain labelled view, in which case a listener on itemView is enough.

A test should pin the seven, five, seven sequence through getItemCount and getItemViewType, with the divider still following the folded header. It should then fold the second date after the first, to prove the position is read at tap time, and assign a new list while a date is folded to check that it stays folded with an updated count.

@@ -26,23 +26,30 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; only the milestones setter rebuilds them, and every adapter callback
-     * reads them by position.
+     * Rows in display order; the milestones setter rebuilds them, toggleDate adds or removes the
+     * rows of a single date, and every adapter callback reads them by position.
      */
     private val adapterItems = mutableListOf<AdapterItem>()
+
+    /**
+     * Header strings of the dates the user has collapsed. Kept when milestones are assigned again,
+     * so a refreshed list stays the way the user left it.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     var milestones: List<BaseMilestone> = emptyList()
         set(value) {
             field = value
             // Clearing first makes each assignment replace all rows. Groups follow the order in
             // which each date first appears in value, so [m1 day A, m2 day B, m3 day A] gives [A,
-            // m1, m3, Divider, B, m2, Divider].
+            // m1, m3, Divider, B, m2, Divider] while no date is collapsed.
             adapterItems.clear()
 
-            // One header per upper-cased date, followed by its milestones and a divider
+            // One header per upper-cased date, followed by its milestones unless the date is
+            // collapsed, and a divider
             value.groupBy { formatUnixTimestampToUserTimezoneDate(it.milestoneTime).toUpperCase() }
                     .forEach { entry ->
-                        adapterItems.add(AdapterItem.DateItem(entry.key))
+                        val rows = mutableListOf<AdapterItem>()
 
                         entry.value.forEach {
                             // Checks run top to bottom, so a Milestone that is both in progress
@@ -60,8 +67,16 @@
                                 // Returns from this lambda only, so a milestone that matches no
                                 // case is dropped while the rest of its date group is still added.
                                 null -> return@forEach
-                                else -> adapterItems.add(adapterItem)
+                                else -> rows.add(adapterItem)
                             }
+                        }
+
+                        // The header keeps its rows even while they are hidden, so that
+                        // toggleDate can put them back.
+                        adapterItems.add(AdapterItem.DateItem(entry.key, rows))
+
+                        if (entry.key !in collapsedDates) {
+                            adapterItems.addAll(rows)
                         }
 
                         // Every group, the last one included, ends with a divider.
@@ -90,7 +105,11 @@
         val adapterType = Type.values()[viewType]
 
         return when (adapterType) {
-            Type.Date -> DateViewHolder(ListItemHeaderView(context))
+            Type.Date -> DateViewHolder(ListItemHeaderView(context)).apply {
+                // The position is read when the tap happens, since collapsing an earlier date
+                // moves this header.
+                itemView.setOnClickListener { toggleDate(adapterPosition) }
+            }
             Type.Divider -> DividerViewHolder(DividerView(context).apply {
                 // 16 dp converted to whole pixels and applied to top and bottom, keeping the
                 // view's own horizontal padding.
@@ -119,9 +138,16 @@
             // The cast holds because this position reported the Date type, which
             // onCreateViewHolder built as a DateViewHolder.
             val dateViewHolder = holder as DateViewHolder
-            val dateString = (adapterItem as AdapterItem.DateItem).dateString
-
-            dateViewHolder.view.bind(dateString)
+            val dateItem = adapterItem as AdapterItem.DateItem
+
+            // A collapsed header tells how many milestones it hides.
+            val headerText = if (dateItem.dateString in collapsedDates) {
+                "${dateItem.dateString} (${dateItem.rows.size})"
+            } else {
+                dateItem.dateString
+            }
+
+            dateViewHolder.view.bind(headerText)
         } else if (adapterItem.type != Type.Divider) {
             // Every type other than Date and Divider was created as a HourlyMilestonesViewHolder;
             // dividers need no binding.
@@ -143,9 +169,33 @@
 
     override fun getItemCount() = adapterItems.size
 
+    /**
+     * Hides or shows the milestones between the date header at position and its divider. Does
+     * nothing when position holds no header, which includes RecyclerView.NO_POSITION.
+     */
+    private fun toggleDate(position: Int) {
+        val dateItem = adapterItems.getOrNull(position) as? AdapterItem.DateItem ?: return
+        val firstRow = position + 1
+        val rowCount = dateItem.rows.size
+
+        // add returns false when the date was collapsed already, so this tap expands it.
+        if (collapsedDates.add(dateItem.dateString)) {
+            adapterItems.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            collapsedDates.remove(dateItem.dateString)
+            adapterItems.addAll(firstRow, dateItem.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+
+        // The header text gains or loses its count.
+        notifyItemChanged(position)
+    }
+
     sealed class AdapterItem(val type: Type) {
 
-        data class DateItem(val dateString: String) : AdapterItem(Type.Date)
+        data class DateItem(val dateString: String, val rows: List<AdapterItem> = emptyList())
+            : AdapterItem(Type.Date)
 
         data class InProgressMilestone(val milestone: BaseMilestone) : AdapterItem(Type.InProgressMilestone)
 
